The verdict of the weather screen test can depend on timing rather than on what the screen shows. It waits only for the seventh day row, then at once reads the city, temperature, wind, humidity and today grid, which may be filled by a different reply. Its expected date is also read from the clock after the reply, so a run that crosses midnight fails. Make every checked text get its chance to arrive, accept the date the backend could really have used, and keep failures readable. No expected text may be dropped.

The base weather test opens the screen for base 11 and waits until `days.findViewHolderForAdapterPosition(6)` is not null. The comment there says what that proves: the seven-day answer has arrived and been shown. Directly afterwards the test reads `tv_city`, `tv_temperature`, `tv_wind`, `tv_humidity` and a row of `recycler_today_weather_info`. None of those views is part of the wait condition, so the test assumes that they are filled no later than the seventh day row.

I do not think that assumption is safe. The comment in `open` speaks of weather endpoints in the plural, so the current weather probably comes from a different request than the seven days. I would have to check the activity to be certain, but the test should not rely on the order in either case. If the seven-day reply is handled first, `tv_city` still holds whatever the layout gave it and the first `assertEquals` fails. If only the grid is late, `grid.findViewHolderForAdapterPosition(1)` is null and the `!!` throws a `NullPointerException`, which says nothing about the missing text.

The simplest repair is a longer condition in the existing `waitUntil`, for example one that requires each text to be non-empty. I reject that because a layout may carry placeholder text, and then non-empty does not mean filled. Comparing with the texts found just after `open` is no better, since a reply may already have been handled by then. The only condition that surely means the right value has arrived is equality with the expected text, so I wait for exactly that.

Waiting for the expected value has a known drawback: when the screen is really wrong, the failure becomes a bare timeout instead of a comparison. I therefore put the wait in a small helper, `waitForText`, which runs `waitUntil` inside `try` and calls `assertEquals(expected, read())` in `finally`. If the text never matches, the assertion error from `finally` replaces whatever `waitUntil` throws, so the report shows expected and actual values. This also holds if `waitUntil` merely returns when it gives up, so I need not know how it signals a timeout. If the text matches, the assertion passes and nothing is hidden.

The grid value needs a reader that tolerates an unbound row, because the condition is evaluated repeatedly while the row may not exist yet. `rowText` uses safe calls from the holder down to the text and gives null until the row is bound. With the grid late, the present line evaluates `null!!` and crashes. With the new lines `rowText(grid, 1, R.id.value_text)` gives null, null is not equal to "6°", and the looper keeps running until the row is bound with that text. If the row never comes, the failure says that "6°" was expected and null was found.

The wait for position 6 stays, because the checks on the day rows further down still depend on it. I place the new waits after it and before the `today` and `later` rows are looked up. That order matters: the waits run the main looper, and a reply handled during them could rebind the list. Looking the rows up afterwards means that the views belong to the list as it stands once the other texts are in place.

The second timing fault is the date in row 2. The backend dates day i as its own today plus i days, while the test computes its expectation from `LocalDate.now()` after the reply has been shown. Suppose the backend answers on 9 March just before midnight and the assertion runs on 10 March. The row shows "03-11", but the present line expects "03-12" and fails although the screen is right.

The backend reads its date somewhere between the start of the test and the moment the row is checked. I take one date before `open(11)` and another at the check, and accept the day that follows from either. In the midnight example the candidates are "03-11" and "03-12", so "03-11" passes. On an ordinary run on 9 March both candidates are "03-11", so the check is as strict as it is today. The assertion message names the shown date and the candidates, since `assertTrue` alone would not. The "今天" label could still be sensitive to midnight if the app compares the row's date with the clock; that depends on the activity, and I leave the check exact.

The error test has a milder form of the same weakness. It waits for any single visible `TextView` among the children of the state layout and then compares its text. If a different text were visible for a moment, it would be compared too early, and if none ever appears, the test reports only the failed wait. Using `waitForText` with `message()?.text?.toString()` covers both cases and keeps the exact expected message. The check that `content` is `GONE` still follows it.

Since these are tests themselves, what they must pin down is that the exact texts remain required. Every literal that is compared today is still compared with `assertEquals`, only after it has had its chance to arrive. The cost is that a truly wrong text fails after the full wait instead of immediately, which I accept in exchange for a verdict that does not depend on the order of replies.

@@ -16,6 +16,7 @@
 import com.veldato.zhxnr.ui.activity.WeatherActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,23 @@
         }
     }
 
+    /**
+     * Runs the main looper until [read] gives [expected]. The comparison in the finally block
+     * takes the place of a bare timeout, so a text that never arrives is reported together with
+     * the text that was there instead.
+     */
+    private fun waitForText(expected: String, read: () -> String?) {
+        try {
+            waitUntil { read() == expected }
+        } finally {
+            assertEquals(expected, read())
+        }
+    }
+
+    /** Gives the text of the view [id] in the row at [position], or null while no such row is bound. */
+    private fun rowText(list: RecyclerView, position: Int, id: Int): String? =
+        list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(id)?.text?.toString()
+
     private fun open(baseId: Long): WeatherActivity {
         // Login must come first: the weather endpoints are not open, so without a session token
         // the backend answers code 401.
@@ -47,17 +65,22 @@
 
     @Test
     fun showsTheBaseWeatherAndTheSevenDays() {
+        // Read before the request goes out: the backend takes its own date when it answers, and
+        // midnight may pass before the rows are checked.
+        val startDate = java.time.LocalDate.now()
         val screen = open(11)
+        fun shown(id: Int) = screen.findViewById<TextView>(id).text.toString()
         val days = screen.findViewById<RecyclerView>(R.id.recycler_date_weather)
         // Position 6 is the seventh row, so a bound holder there means the whole seven-day answer
-        // has arrived and been shown.
+        // has arrived and been shown. It says nothing about the views outside this list, so each
+        // of their texts is waited for as well.
         waitUntil { days.findViewHolderForAdapterPosition(6) != null }
-        assertEquals("寿光", screen.findViewById<TextView>(R.id.tv_city).text.toString())
-        assertEquals("8", screen.findViewById<TextView>(R.id.tv_temperature).text.toString())
-        assertEquals("小雨 东南风2级", screen.findViewById<TextView>(R.id.tv_wind).text.toString())
-        assertEquals("湿度 48%", screen.findViewById<TextView>(R.id.tv_humidity).text.toString())
+        waitForText("寿光") { shown(R.id.tv_city) }
+        waitForText("8") { shown(R.id.tv_temperature) }
+        waitForText("小雨 东南风2级") { shown(R.id.tv_wind) }
+        waitForText("湿度 48%") { shown(R.id.tv_humidity) }
         val grid = screen.findViewById<RecyclerView>(R.id.recycler_today_weather_info)
-        assertEquals("6°", grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.value_text).text.toString())
+        waitForText("6°") { rowText(grid, 1, R.id.value_text) }
 
         val today = days.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("今天", today.findViewById<TextView>(R.id.create_time_text).text.toString())
@@ -65,9 +88,12 @@
         assertNotNull(today.findViewById<ImageView>(R.id.icon_img).drawable)
         val later = days.findViewHolderForAdapterPosition(2)!!.itemView
         // The backend dates day i as today plus i days, in yyyy-MM-dd form; substring(5) keeps the
-        // MM-dd part that the row is expected to show.
-        assertEquals(java.time.LocalDate.now().plusDays(2).toString().substring(5),
-            later.findViewById<TextView>(R.id.create_time_text).text.toString())
+        // MM-dd part that the row is expected to show. Its today lies between startDate and now,
+        // and the two candidates differ only if midnight has passed since the test began.
+        val dates = listOf(startDate, java.time.LocalDate.now())
+            .map { it.plusDays(2).toString().substring(5) }
+        val date = later.findViewById<TextView>(R.id.create_time_text).text.toString()
+        assertTrue("row 2 shows $date, expected one of $dates", date in dates)
         // After this click, the row's sun detail layout must be visible.
         later.findViewById<View>(R.id.show_sun_detail_view_container).performClick()
         assertEquals(View.VISIBLE, later.findViewById<View>(R.id.sun_detail_layout).visibility)
@@ -85,8 +111,7 @@
             .filterIsInstance<TextView>().singleOrNull { it.visibility == View.VISIBLE }
         // This test relies on the seed holding no weather for base 99, so the backend's weather
         // lookup fails and the screen switches to its error state.
-        waitUntil { message() != null }
-        assertEquals("页面加载失败，请重试~", message()!!.text.toString())
+        waitForText("页面加载失败，请重试~") { message()?.text?.toString() }
         assertEquals(View.GONE, content.visibility)
     }
 }
